Spawn entries can only be loaded from sprite data today. Once read, the mode, layer, item list and link index sit in private fields with no way to inspect them, build an entry in code, or write it back. Tools that edit sprite data have to decode the four shorts themselves and repeat the one-based link rule, which is easy to get wrong. The class should be able to write an entry back in exactly the layout it reads, with an exact round trip, and let callers inspect and adjust its settings. Existing loading and spawning must behave exactly as now.

The class is the in-memory form of one spawn record from the sprite data. read pulls four big-endian shorts in a fixed order: mode, kind, flags, and then a link index that is stored one-based and shifted down by one, so a stored 0 becomes -1, the no-link value. dispatchInput later uses those four values. It looks for a linked actor when stateIndex is not -1, reads bits 1 and 2 of mode for mirror and flip, and passes kind and flags to owner.spawnFromLayer as the layer and item list.

The data only flows one way. The fields are private and nothing reads them back out. Code that wants to know which layer an entry spawns from, whether it mirrors, or which actor it links to has no way to ask. Code that wants to change an entry and save it has no way to write it. The one-based link rule exists only as the expression `(short) (dis.readShort() - 1)` inside read, so any outside writer would have to copy that rule in reverse on its own.

I want the inverse of read to sit next to read. A write method that takes a DataOutputStream and emits mode, kind, flags and the re-encoded link index, in that order, keeps the stored format owned by one class. The comment in read already warns that reading more or fewer than four shorts misaligns every later record in the shared stream. Writing has the same rule, so the method must emit exactly four shorts and nothing else.

To keep both directions in step, I am moving the link arithmetic into two private static helpers. decodeLink subtracts one and casts to short. encodeLink adds one and casts to short. read then calls decodeLink, and its behaviour is unchanged, since the expression is the same and only sits in a helper now. The existing comment about 0 becoming -1, 5 becoming 4, and -32768 wrapping to 32767 through the short cast stays true, because the cast still happens.

The wrap case matters for an exact round trip. A stored -32768 reads as (short)(-32769), which is 32767. Writing 32767 back gives encodeLink(32767) = (short)32768 = -32768, the original value. Short arithmetic works modulo 2^16, so decode followed by encode is the identity for every stored value. No range check is needed, and adding one would reject data that read accepts today.

Two worked examples. Take the stored shorts 3, 1, 4, 5. Today read sets mode 3, kind 1, flags 4 and stateIndex 4. dispatchInput then looks up the stage sprite whose state[10] is 4 and spawns item list 4 of layer 1, mirrored and flipped. After the change the same read gives the same fields, isMirrored and isFlipped both return true, getLinkIndex returns 4, and write emits 3, 1, 4, 5. Now take 0, 2, 0, 0. stateIndex is -1 and hasLink is false, so no lookup happens, the same as the current stateIndex != -1 test. write emits 0, 2, 0, 0 again.

For building entries in code I am adding a second constructor that takes the owner plus mode, kind, flags and an already decoded, zero-based link index. Taking the decoded form means the constructor matches what getLinkIndex returns and what dispatchInput compares against. I am adding a public NO_LINK constant equal to -1, so callers do not scatter a bare -1 for "no link". I am also adding a RECORD_SIZE of 8 bytes, so a tool that walks or patches records by offset does not have to work out four shorts times two bytes. The existing single-argument constructor stays as it is. SpriteFrame creates entries with new ShapeState(owner) and then calls read, and that path must not change.

For inspection I am adding getters for mode, kind, flags and the link index, plus hasLink, isMirrored and isFlipped. The last two use VariableOps.hasFlag(mode, 1) and hasFlag(mode, 2), the same tests dispatchInput makes inline today. I will switch dispatchInput over to hasLink, isMirrored and isFlipped, so the meaning of those bits is defined in one place. The call to spawnFromLayer keeps the same arguments in the same positions. The comments about how arguments bind by position and about the dropped spawn count stay accurate. I will reword the no-link comment in dispatchInput so it names the constant.

For adjustment I am adding setters. setKind and setFlags replace the layer and item list. setLinkIndex takes a zero-based index, or NO_LINK to clear it. setMirrored and setFlipped set or clear only their own bit in mode and leave every other bit alone. Other bits of mode may carry meaning that this class does not read, and an editor toggling mirror must not wipe them. That is why I am not adding a plain setMode. The raw mode is still readable through getMode, and it round-trips through write unchanged.

I also considered storing the raw one-based value and decoding it only when dispatchInput needs it. That would make write trivial. But it changes what the stateIndex field means, and it moves the decoding into the spawn path, which runs often, while read runs once per record. Keeping the decoded form in the field and encoding only on write leaves dispatchInput and findChildByState exactly as they behave now.

Another option was to put the writer in the code that already owns the stream, since SpriteFrame reads three of these entries in sequence. That would again split the format between two classes, with the link offset living in one and its inverse in the other. Putting write on the entry also lets any future container of spawn entries save them without knowing their layout.

write declares IOException rather than Exception. DataOutputStream.writeShort only throws IOException, and the narrower type is easier on callers. read keeps its declared Exception, as the Effect interface probably requires. I am not marking write with @Override, because the interface is not known to declare it. The new import is java.io.DataOutputStream, placed beside the existing DataInputStream import. The header comment at the top of the file gets a sentence describing write, so the class description stays complete.

A test should write an entry to a ByteArrayOutputStream and check that the result is exactly RECORD_SIZE bytes. It should read those bytes back into a new entry built with the single-argument constructor and compare all four getters. Stored inputs should cover 0 and -32768 in the link slot, so the no-link value and the wrap both round-trip. Another case should set mode to a value with high bits, call setMirrored(false) and setFlipped(true), and check that only the low two bits changed. A last case should build an entry with NO_LINK and confirm that hasLink is false and that write emits 0 in the fourth slot.

@@ -3,7 +3,9 @@
  * four shorts in stream order, and that must happen before dispatchInput uses them. dispatchInput
  * looks up a linked actor on the actor's stage when a link index is set. It then asks the owning
  * MapData to start the item list chosen by kind and flags, with the position taken as absolute
- * because followParentFrame is passed as true.
+ * because followParentFrame is passed as true. Entries built in code or read from data can be
+ * written back with write, which emits the same four shorts in the same order and turns the link
+ * index back into its stored one-based form, so a read followed by a write reproduces the record.
  */
 package game.sprite;
 
@@ -20,6 +22,7 @@
 import recording.Effect;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
 
@@ -28,6 +31,15 @@
  */
 public class ShapeState implements Effect
 {
+    /**
+     * Size in bytes of one stored record: four big-endian shorts.
+     */
+    public static final int RECORD_SIZE = 8;
+    /**
+     * Value of the link index when the entry has no linked actor; stored as 0.
+     */
+    public static final short NO_LINK = -1;
+
     private short stateIndex; // used to find a linked actor
     private MapData owner;
     /**
@@ -62,6 +74,19 @@
         owner = rbm;
     }
 
+    /**
+     * Builds an entry in code instead of reading it. linkIndex is zero-based as read produces it,
+     * or NO_LINK when the spawn has no linked actor.
+     */
+    public ShapeState(MapData rbm, short mode, short kind, short flags, short linkIndex)
+    {
+        owner = rbm;
+        this.mode = mode;
+        this.kind = kind;
+        this.flags = flags;
+        this.stateIndex = linkIndex;
+    }
+
     private int[] mixIntoBuffer(String u, int[] a)
     {
         int gap = u.length() + a.length / 1648599792;
@@ -93,15 +118,15 @@
     public void dispatchInput(Actor actor, int xAbs, int yAbs, byte animIndex, short speed, short rotation, boolean mirrorX, int specificColor, SkillData att, short repeats, boolean ignoreCamera)
     {
         Actor linked = null;
-        // -1 is the no-link value that read produces from a stored 0, so linked then stays null.
-        if (stateIndex != -1)
+        // NO_LINK is the value that read produces from a stored 0, so linked then stays null.
+        if (hasLink())
         {
             linked = findChildByState(actor, stateIndex);
         }
         // Arguments bind by position: speed and rotation fill alpha and angle, twelve flags are
         // false, and followParentFrame is true. mirrorX, specificColor, repeats and ignoreCamera
         // land in removeWithEndInstruction, width, attInterval and repeatAtt.
-        owner.spawnFromLayer(kind, flags, xAbs, yAbs, actor, linked, animIndex, speed, rotation, VariableOps.hasFlag(mode, 1), VariableOps.hasFlag(mode, 2), false, false, false, false, false, false, false, false, false, false, false, false, true, mirrorX, specificColor, att, repeats, ignoreCamera);
+        owner.spawnFromLayer(kind, flags, xAbs, yAbs, actor, linked, animIndex, speed, rotation, isMirrored(), isFlipped(), false, false, false, false, false, false, false, false, false, false, false, false, true, mirrorX, specificColor, att, repeats, ignoreCamera);
     }
 
     /**
@@ -117,6 +142,87 @@
             if (linked.state[10] == state) return linked;
         }
         return null;
+    }
+
+    /**
+     * Returns the raw mode bits, including any bits this entry does not interpret.
+     */
+    public short getMode()
+    {
+        return mode;
+    }
+
+    /**
+     * Returns the layer index into the owner's frame sets.
+     */
+    public short getKind()
+    {
+        return kind;
+    }
+
+    public void setKind(short kind)
+    {
+        this.kind = kind;
+    }
+
+    /**
+     * Returns the item list index within the chosen layer.
+     */
+    public short getFlags()
+    {
+        return flags;
+    }
+
+    public void setFlags(short flags)
+    {
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the zero-based link index, or NO_LINK when the entry has no linked actor.
+     */
+    public short getLinkIndex()
+    {
+        return stateIndex;
+    }
+
+    /**
+     * Sets the zero-based link index; pass NO_LINK to spawn without a linked actor.
+     */
+    public void setLinkIndex(short linkIndex)
+    {
+        stateIndex = linkIndex;
+    }
+
+    public boolean hasLink()
+    {
+        return stateIndex != NO_LINK;
+    }
+
+    public boolean isMirrored()
+    {
+        return VariableOps.hasFlag(mode, 1);
+    }
+
+    /**
+     * Sets or clears bit 1 of mode and leaves the other bits as they are.
+     */
+    public void setMirrored(boolean mirrored)
+    {
+        mode = (short) (mirrored ? (mode | 1) : (mode & ~1));
+    }
+
+    public boolean isFlipped()
+    {
+        return VariableOps.hasFlag(mode, 2);
+    }
+
+    /**
+     * Sets or clears bit 2 of mode and leaves the other bits as they are.
+     */
+    public void setFlipped(boolean flipped)
+    {
+        mode = (short) (flipped ? (mode | 2) : (mode & ~2));
     }
 
     private void radixSortShorts(int[] values)
@@ -239,6 +345,29 @@
         flags = dis.readShort();
         // Stored values are one-based with 0 meaning no link: 0 becomes -1 and 5 becomes 4, while
         // a stored -32768 wraps to 32767 through the short cast.
-        stateIndex = (short) (dis.readShort() - 1);
+        stateIndex = decodeLink(dis.readShort());
+    }
+
+    /**
+     * Writes the record in the layout read expects: mode, kind, flags and the link index as a
+     * one-based short, exactly RECORD_SIZE bytes. A link index of -1 is stored as 0 and 32767 is
+     * stored as -32768, so every record read from data is written back unchanged.
+     */
+    public void write(DataOutputStream dos) throws IOException
+    {
+        dos.writeShort(mode);
+        dos.writeShort(kind);
+        dos.writeShort(flags);
+        dos.writeShort(encodeLink(stateIndex));
+    }
+
+    private static short decodeLink(short stored)
+    {
+        return (short) (stored - 1);
+    }
+
+    private static short encodeLink(short index)
+    {
+        return (short) (index + 1);
     }
 }
